When another app takes the audio focus, the owner of AudioFocusHelper gets the same notification whether the loss is permanent or only for a moment, such as a short prompt. It therefore cannot decide whether to stop for good or to pause and carry on afterwards, and when focus returns it cannot tell what kind of interruption just ended. Let the owner find out, during both the loss and the gain notification, whether the loss was temporary. An old interruption must not colour the answer once focus is freshly granted or given up. Existing notifications and results stay as they are.

The switch in onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case. Both store the value in mBeforeState and then call onLostAudioFocus(false). The comment there admits the consequence: the callback cannot tell them apart. That matters for playback, because after a permanent loss the system does not hand focus back, while after a transient one it normally does. An owner that wants to resume by itself after a short interruption has nothing to base that decision on.

The information is not really missing, only kept in. mBeforeState already records which kind of loss happened, and it is written before the callback runs, so the right value is in place at the moment the owner would want it. What is lacking is a way to read it, and some discipline about when it stops being valid. At present the only assignment after construction is the one in the loss case, so once a loss is recorded it stays until another loss overwrites it.

The obvious alternative is to tell the callback directly, by adding a parameter to onLostAudioFocus or a new method to MusicFocusable. That interface lives elsewhere, and every implementer would have to follow. Passing true for the existing argument on a transient loss would be worse: it means canDuck, so an owner that honours it would lower the volume where it ought to pause. A public query on the helper, isLastLossTransient, leaves the interface and the current notifications alone, and an owner that does not care never has to know about it.

I derive the answer from mBeforeState, comparing it with AUDIOFOCUS_LOSS_TRANSIENT. The neighbouring mPausedByTransientLossOfFocus looks tempting, but setting it as well would give two records of one fact that have to agree. Its name also claims that playback was paused, which the helper does not know; it only knows what it told the callback. I leave that field untouched.

The gain side needs care with order. The owner's natural question in onGainedAudioFocus is whether the interruption that has just ended was a temporary one, so the record has to survive until that call returns. I therefore clear mBeforeState to STATE_NONE after the callback and not before it. Clearing first would make the answer false exactly when it is most useful.

Take a transient loss, value -2, followed by a gain, value 1. Under the present lines mBeforeState becomes -2, the owner gets onLostAudioFocus(false), then onGainedAudioFocus(), and mBeforeState is still -2 afterwards. With the new lines the owner gets the same two calls in the same order, isLastLossTransient gives true inside each of them, and once the gain callback has returned the field is back at -100 and the query gives false.

Now take a permanent loss, value -1. Today the owner sees onLostAudioFocus(false), indistinguishable from the first example. Afterwards it sees the same call, but the query gives false, so it can stop for good. If a transient loss is followed by a permanent one without a gain between them, the second value overwrites the first and the answer turns from true to false, which is right because there is no longer anything to wait for.

A fresh request also ends the old story. When requestFocus is granted at once, that result arrives as the return value and not through the gain case, so the record has to be cleared there too. I clear it only on a granted result. If the request is refused, for example because a phone call is in progress, the earlier temporary loss may still be waiting for its gain, and wiping it would lose a resume the owner is still entitled to. The return value is computed from the same comparison as before; it just passes through a local variable first.

In abandonFocus I clear the record whatever the system answers. The owner has declared that it no longer wants the focus, so a remembered interruption should not later be read as a reason to start playing again. This has one visible effect: an owner that abandons focus inside onLostAudioFocus must ask its question first. The video player view creates a helper with a callback, and both requests and abandons focus through it, so whether it abandons from within the loss callback still has to be checked before it starts using the query. The method comment states this rule.

Two cases stay deliberately quiet. A loss that allows ducking is not passed to the owner, so it does not touch the record either: on its own it leaves the answer false, and a gain after it correctly reports no temporary interruption. With a null callback the method returns before the switch, so nothing is recorded and the query remains false. That suits a question meant to be asked from the callbacks, and the comment on the method describes it in terms of losses passed on.

A test should drive onAudioFocusChange directly with a recording MusicFocusable that asks the query inside each callback. It should pin true in both callbacks for a transient loss and gain, false after the gain has returned, false for a permanent loss, and false for a gain that follows only a duckable loss. With a stubbed AudioManager it should also show that a granted request and any abandon clear a transient loss, while a refused request keeps it. The argument to onLostAudioFocus should be checked as false throughout.

@@ -2,8 +2,10 @@
  * Requests and releases permanent music-stream audio focus through the system AudioManager and
  * passes the system's focus changes on to the MusicFocusable given at construction. Gaining focus
  * calls onGainedAudioFocus, and a permanent or transient loss calls onLostAudioFocus(false). A
- * loss that allows ducking is ignored. A separate check reads the device audio mode to tell
- * whether a phone or communication call is active, and can show a toast when it is.
+ * loss that allows ducking is ignored. From inside either callback the owner can ask
+ * isLastLossTransient whether the loss was temporary, for example to resume playback only after
+ * a short interruption. A separate check reads the device audio mode to tell whether a phone or
+ * communication call is active, and can show a toast when it is.
  */
 package com.cj.android.mnet.video.helper;
 
@@ -27,6 +29,9 @@
 
     boolean mPausedByTransientLossOfFocus = false;
     static final int STATE_NONE = -100;
+    // The last focus loss passed to the callback: AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT.
+    // It is STATE_NONE when there is no loss to report, which is the case at first, after the
+    // focus has been regained or newly granted, and after it has been abandoned.
     int mBeforeState = STATE_NONE;
 
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
@@ -38,19 +43,49 @@
         if(MSMetisLog.isDebugLevel()) MSMetisLog.d(TAG, TAG + "  requestFocus ");
         // Returns true only when the focus is granted at once. Because this object is the
         // listener, later changes arrive in onAudioFocusChange.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
                         // use the music stream
                         AudioManager.STREAM_MUSIC,
                         // Request permanent focus
                         AudioManager.AUDIOFOCUS_GAIN);
+
+        // A focus granted here does not come through onAudioFocusChange, so the earlier loss is
+        // forgotten here. After a refusal it is kept, because a temporary loss may still be
+        // followed by a gain.
+        if (granted) {
+            mBeforeState = STATE_NONE;
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
         if(MSMetisLog.isDebugLevel()) MSMetisLog.d(TAG, TAG + "  abandonFocus ");
 
+        // The owner no longer waits for the focus, so an earlier loss must not be taken as a
+        // reason to resume later.
+        mBeforeState = STATE_NONE;
+
         // The system matches the release by listener, so this must be the same object that was
         // passed in requestFocus.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+    }
+
+    /**
+     * Tells whether the last focus loss passed to the MusicFocusable was temporary, so that the
+     * system is expected to give the focus back.
+     * <p>
+     * Meant to be asked from inside the callbacks. In onLostAudioFocus it describes the loss being
+     * reported, and in onGainedAudioFocus the loss that has just ended. Ask before calling
+     * requestFocus or abandonFocus there, because a granted request and any abandon forget the
+     * loss.
+     * <p>
+     * A loss that allows ducking is not passed on and does not change the answer.
+     *
+     * @return true for a transient loss, false for a permanent one or when there is no loss to
+     *         report
+     */
+    public boolean isLastLossTransient() {
+        return mBeforeState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
     }
 
     @Override
@@ -66,13 +101,15 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 this.mFocusable.onGainedAudioFocus();
+                // Cleared only after the callback, which may still ask what kind of loss has ended.
+                mBeforeState = STATE_NONE;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
-                // Records which kind of loss happened. Both kinds report canDuck as false, so the
-                // callback cannot tell them apart.
+                // Records which kind of loss happened. Both kinds report canDuck as false, so this
+                // is set before the callback, which can tell them apart with isLastLossTransient.
                 mBeforeState = focusChange;
                 this.mFocusable.onLostAudioFocus(false);
                 break;
